Connecting an HC in the wizard refreshes the cloud token once and then makes up to three further requests: the remote HC list, the binding string and the binding itself. If any of those is rejected as unauthorized, for example because the session lapsed partway through, the user only sees a connect failure and has to start again. Such a rejection should instead lead to one fresh token and one more run of the connect flow. Every other error, and a second unauthorized rejection, should still end in a connect failure as it does today.

Today `connectHc` asks the cloud node from the `ServiceLocator` provider to `updateToken`. On success it calls `checkRemoteHcs`, which loads the remote HC list. If the wizard's HC is missing from that list, `handleHcBinding` fetches a binding string with `StringQueryAction`. `bindIfAutoBindEnabled` then checks the "AutoBind" preference, and `sendBindingRequest` sends the string in a `TextAction`. Each of the three request steps handles its own `onFailure` and passes the `ApiException` straight to `callback.onConnectFailed(error)`. None of them looks at what kind of error it received.

This is a weak spot, because the token refresh sits at the front of a chain of up to three network calls. The file already tells `UnauthorizedException` apart from other errors in `sendRalmefenIdLogin`. In the connect chain, though, an unauthorized answer from the list, the binding-string fetch or the binding itself is treated like any other failure. The chain already knows how to get a fresh token, so an unauthorized rejection after the refresh is exactly the case where a second run has a real chance of working.

I move the current body of `connectHc` into a private `refreshTokenAndConnect(system, callback, canRetry)`. The public `connectHc` keeps its signature and calls it with `canRetry` set to true. That keeps the `HcLoginContract` method unchanged, and the constructor that the service module uses to build the binder is unchanged too. The flag is passed down through `checkRemoteHcs`, `handleHcBinding`, `bindIfAutoBindEnabled` and `sendBindingRequest`. The last three also need the `HcSystem`, because a retry restarts from the token refresh and the list load, and the list check needs the system's serial. A small helper, `retryAfterUnauthorized`, makes the decision in one place. If `canRetry` is true and the error is an `UnauthorizedException`, it logs, calls `refreshTokenAndConnect` with `canRetry` false, and returns true. Otherwise it returns false, and the failing step reports `onConnectFailed(error)` as before.

I restart the whole chain instead of repeating only the failed request, and there are reasons for that. A repeated request would not pick up a new token without a refresh in front of it. After a refresh, going back through the list also covers a binding attempt that the server may have applied before it rejected the caller. In that case the HC now shows up in the list, `isNotYetBound` returns false, and the flow ends in `onConnected` without sending a second `TextAction`. Another option would be to retry every `ApiException`. That would repeat requests that failed for reasons a new token cannot fix, so I only retry the class the file already treats as a session problem.

The boolean is what limits the chain to one retry. The second run carries `canRetry` false, so a second unauthorized answer goes through the existing `onConnectFailed` path and the flow cannot loop. A failure of the token refresh itself is still not retried. The `onFailure` of `updateToken` stays as it is, so a failed refresh on either run reports `onConnectFailed` and stops the chain. The comment about the refresh therefore stays accurate. The `instanceof` check also accepts any subclasses of `UnauthorizedException`, the same way the login path does.

Take an example with system serial C. The refresh succeeds, but `loadRemoteHcs` fails with an `UnauthorizedException`. Today the caller gets `onConnectFailed` with that exception at once. With the new lines, the token is refreshed again and the list is reloaded. If the list now returns A and B, nothing matches C, so the binding string is fetched, and with AutoBind true it is sent. If that send succeeds, the caller gets `onConnected`. If the reload is rejected as unauthorized again, the caller gets `onConnectFailed` with the second exception.

A second example: everything succeeds up to the `TextAction`, which is then rejected as unauthorized. Today that gives a "fail" analytics event and `onConnectFailed`. Now it still records the "fail" event, because the tracking call stays in front of the retry decision, and then the chain starts again. If the reload lists C, the caller gets `onConnected`. If the reload does not list C, a second binding attempt is made with a freshly fetched string. I keep the analytics per attempt on purpose: each request that really went out is counted, so one connect can record a "fail" followed by a "success".

Callers see exactly one callback per `connectHc` call, as before. On a retry they simply wait longer before it arrives. Non-unauthorized errors behave exactly as they do today at every step. The AutoBind preference is read again on the second run, and if it is false the flow still ends in `onConnected` without a binding request. The anonymous `onSuccess` in `sendBindingRequest` still shadows the outer `result`, as it does now.

Tests should pin down several things. An unauthorized list failure causes exactly two `updateToken` calls and one final callback. An unauthorized failure on the second run ends in `onConnectFailed` with no third refresh. A plain `ApiException` at any of the three steps fails at once with no refresh. A failed refresh never retries. An unauthorized binding rejection, followed by a list that now contains the serial, ends in `onConnected` with only one `TextAction` sent.

No other file needs to change. `UnauthorizedException`, `Logger` and the `HcSystem` type are already imported, and the new helper and the extra parameters stay private. The class javadoc describes the token refresh and the conditional binding only in general terms, and it remains true.

@@ -254,13 +254,22 @@
 
     @Override
     public void connectHc(final HcSystem system, final HcConnectCallback callback) {
+        refreshTokenAndConnect(system, callback, true);
+    }
+
+    /**
+     * Runs the connect chain. When canRetry is true, an UnauthorizedException from the HC list,
+     * the binding string or the binding request refreshes the token and runs the chain once more
+     * with canRetry false.
+     */
+    private void refreshTokenAndConnect(final HcSystem system, final HcConnectCallback callback, final boolean canRetry) {
         // Reads the cloud node from the ServiceLocator's provider rather than the injected field.
         // The token is refreshed before the HC list is loaded; if the refresh fails, the chain
         // stops and no list or binding request is sent.
         ServiceLocator.getInstance().getCloudNodeProvider().getCloudNode().updateToken(new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String token) {
-                checkRemoteHcs(system, callback);
+                checkRemoteHcs(system, callback, canRetry);
             }
 
             @Override
@@ -272,16 +281,29 @@
     }
 
     /**
+     * Starts the single retry for an unauthorized error if it is still allowed and reports whether
+     * it did; when this returns false the caller reports the error itself.
+     */
+    private boolean retryAfterUnauthorized(ApiException error, HcSystem system, HcConnectCallback callback, boolean canRetry) {
+        if (canRetry && error instanceof UnauthorizedException) {
+            Logger.logWizard("connectHc unauthorized, refreshing token and retrying once " + error);
+            refreshTokenAndConnect(system, callback, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the HCs already reachable remotely. The binding step runs only when the wizard's HC is
      * missing from that list; otherwise the HC counts as connected at once.
      */
-    private void checkRemoteHcs(final HcSystem system, final HcConnectCallback callback) {
+    private void checkRemoteHcs(final HcSystem system, final HcConnectCallback callback, final boolean canRetry) {
         RemoteHcLoader loader = new RemoteHcLoader();
         loader.loadRemoteHcs(new ResponseCallback<List<RemoteHc>, ApiException>() {
             @Override
             public void onSuccess(List<RemoteHc> result) {
                 if (isNotYetBound(result, system)) {
-                    handleHcBinding(callback);
+                    handleHcBinding(system, callback, canRetry);
                 } else {
                     callback.onConnected();
                 }
@@ -289,7 +311,9 @@
 
             @Override
             public void onFailure(ApiException error) {
-                callback.onConnectFailed(error);
+                if (!retryAfterUnauthorized(error, system, callback, canRetry)) {
+                    callback.onConnectFailed(error);
+                }
             }
         });
     }
@@ -307,39 +331,41 @@
         return true;
     }
 
-    private void handleHcBinding(final HcConnectCallback callback) {
+    private void handleHcBinding(final HcSystem system, final HcConnectCallback callback, final boolean canRetry) {
         Logger.logWizard("handleHcBinding");
         // The string returned here is passed unchanged to the binding request if auto-binding is
         // on.
         ServiceLocator.getInstance().getApiService().sendWithCallback(new StringQueryAction(), new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String result) {
-                bindIfAutoBindEnabled(result, callback);
+                bindIfAutoBindEnabled(result, system, callback, canRetry);
             }
 
             @Override
             public void onFailure(ApiException error) {
                 Logger.logWizard("handleHcBinding onFailure " + error);
-                callback.onConnectFailed(error);
-            }
-        });
-    }
-
-    private void bindIfAutoBindEnabled(String result, HcConnectCallback callback) {
+                if (!retryAfterUnauthorized(error, system, callback, canRetry)) {
+                    callback.onConnectFailed(error);
+                }
+            }
+        });
+    }
+
+    private void bindIfAutoBindEnabled(String result, HcSystem system, HcConnectCallback callback, boolean canRetry) {
         Logger.logWizard("handleHcBinding onSuccess");
 
         // True is passed as the default, so binding proceeds unless the preference holds false;
         // with false, the flow ends as connected without any binding request.
         Boolean autoBind = ServiceLocator.getInstance().getPrefs().getBoolean2("AutoBind", true);
         if(autoBind) {
-            sendBindingRequest(result, callback);
+            sendBindingRequest(result, system, callback, canRetry);
         } else {
             Logger.logWizard("handleHcBinding not binding, checkbox not selected");
             callback.onConnected();
         }
     }
 
-    private void sendBindingRequest(String result, final HcConnectCallback callback) {
+    private void sendBindingRequest(String result, final HcSystem system, final HcConnectCallback callback, final boolean canRetry) {
         Logger.logWizard("sendBindingRequest");
         // Sends the fetched string as the binding request, records a success or fail analytics
         // event, then reports connected or a connect failure.
@@ -355,7 +381,9 @@
             public void onFailure(ApiException error) {
                 AnalyticsManager.getInstance().trackEventNow(EventCategory.RALMEFEN_ID, EventAction.BINDING_HC_TO_RA, "fail");
                 Logger.logWizard("sendBindingRequest onFailure " + error);
-                callback.onConnectFailed(error);
+                if (!retryAfterUnauthorized(error, system, callback, canRetry)) {
+                    callback.onConnectFailed(error);
+                }
             }
         });
     }
